On first run the wallpaper marks setup as finished before it knows whether the config directory could be created. If creating it fails, the bundled colour presets are never copied, and no later start tries again. Setup should only count as done once the directory really exists.

Today the engine constructor checks "bFirstRun". If it is set, it writes false at once and then calls CreateConfigDirs and CopyConfigsToSDCard. CreateConfigDirs only logs the result of mkdirs. The copy runs whether or not the directory exists. When the directory cannot be made, for example because storage is not ready yet or the path is blocked, the flag is already false. All eighteen CopyToSDCARD calls then aim at a missing directory, and the presets never appear. The flag is stored, so no later engine will ever copy them.

I want CreateConfigDirs to report whether the directory is usable. The constructor should clear the flag and copy only when it is. The alternative would be to wait for CopyToSDCARD to report success, but its return value is not relied on here. A failed copy of a single file into a good directory is the case the existing comment deliberately does not retry, and I keep that. Checking the directory covers the main failure and leaves the per-file behaviour alone. Because it is private, CreateConfigDirs can change from void to boolean without affecting other code. I use isDirectory rather than exists, so that a plain file sitting at the config path does not count as a usable directory. Both comments about the flag and about mkdirs become false, so I rewrite them.

Here are two examples. First, suppose the directory can be created. Before and after the change, the flag becomes false and all presets are copied, so nothing changes for a normal first run. Second, suppose mkdirs returns false. Today bFirstRun ends up false and nothing is copied, for good. With the new code bFirstRun stays true and nothing is copied yet. The next engine tries again. If a regular file already sits at the path, today exists() is true, mkdirs is skipped and the copy goes ahead. With the new code isDirectory() is false, so the copy is skipped and the flag stays true.

The service tests probably run in an environment where the directory can be created, so onCreateEngine should still behave as before there. A test should pin down both outcomes. When the directory is creatable, the flag is false afterwards. When the config path is occupied by a file, the flag stays true.

@@ -56,21 +56,24 @@
             // path a real change takes; the null key is never read.
             onSharedPreferenceChanged(mPrefs, null);
 
-            // The flag is written as false before the directory and files are created, so a failed
-            // copy is not tried again by a later engine.
+            // The flag is written as false only once the config directory exists, so an engine
+            // that cannot create it leaves the presets for a later engine to copy. It is still
+            // written before the files are copied, so a failed copy is not tried again.
             if(mPrefs.getBoolean("bFirstRun",true))
             {
-                Tools.savePrefBool("bFirstRun",false, getApplicationContext());
-                CreateConfigDirs();
-                CopyConfigsToSDCard();
+                if (CreateConfigDirs())
+                {
+                    Tools.savePrefBool("bFirstRun",false, getApplicationContext());
+                    CopyConfigsToSDCard();
+                }
             }
         }
 
         /**
-         * mkdirs also creates any missing parent directories; its result is only logged, and the
-         * copy still runs if it returned false.
+         * mkdirs also creates any missing parent directories. Returns whether the config path is
+         * a directory afterwards, so the presets are only copied into a directory that is there.
          */
-        private void CreateConfigDirs()
+        private boolean CreateConfigDirs()
         {
             File dir = new File(Tools.strVizClockConfigDir);
             L.log(L.DEBUG,"CreateConfigDirs", "dir = "+dir.getAbsolutePath());
@@ -79,6 +82,7 @@
                 boolean bTest = dir.mkdirs();
                 L.log(L.DEBUG,"CreateConfigDirs","Create dirs, bTest:"+bTest);
             }
+            return dir.isDirectory();
         }
 
         /**
